An auto-dismiss delay on ArrowTipsBubble can close the wrong showing. If the bubble is shown again while an earlier delay is still running, or after the popup closed without dismiss(), the old timer hides it too soon, even when the new showing has no delay. Each showing should get exactly its own delay, and a caller's dismiss listener should keep firing as it does now.

Today show anchors the popup and then, if delayMillis is nonzero, posts dismissRunnable on handler. It never checks whether a runnable from an earlier show is still queued. Handler does not replace an equal runnable when it is posted again, so both stay queued and the older one fires first. The only place that cancels the timer on closing is dismiss(). If the popup closes in another way, for example through a touch outside it or the back key, which ArrowPopup probably allows, the runnable outlives the showing it was meant for.

Take a delay of 3000 ms with show called at 0 ms and again at 2000 ms. Under the present lines, runnables are due at 3000 and 5000 ms, and the first closes the bubble only 1000 ms into the second showing. With the new lines the second show drops the first runnable, so the bubble closes at 5000 ms. Now suppose the delay is set to zero before the show at 2000 ms. The present condition posts nothing new, but it leaves the old runnable queued, so the bubble still disappears at 3000 ms. For that reason the cancellation has to sit outside the delayMillis check, and then this showing stays up until something else closes it.

Cancelling in show alone would already protect the next successful showing. I also want the timer to end with the popup itself, because a queued runnable has no purpose once the bubble is gone. The popup's dismiss callback is the natural hook for this, but setDismissListener currently passes the caller's listener straight to the popup, which would overwrite any internal one. The dismissListener field already stores that listener, so I can register one permanent callback during construction that cancels the timer and then forwards to the field. setDismissListener then only needs to store the value, and its comment has to describe the forwarding instead of a direct handover.

Order matters inside that callback. The runnable must be cancelled before the caller's listener runs, because a listener may call show again, and cancelling afterwards would kill the timer that show has just started. Because the field is read when the popup closes, replacing the listener or setting it to null while the bubble is up still takes effect. In show, the timer restarts after showAnchored, so if showAnchored happens to close a current popup first, the callback cannot cancel the new delay. InMeetingNoisyView keeps a bubble in a property and calls show and dismiss on it, and both calls keep their signatures.

A test should pin down the overlapping shows with a 3000 ms delay, the second show with a zero delay, and a popup closed without dismiss() and then shown again. It should also check that the caller's listener runs once per closing, including a timed one, and that a show made from inside the listener keeps its full delay. When show refuses a finishing or destroyed activity, it returns before touching the timer, so a bubble that is already up keeps its current delay.

@@ -62,6 +62,12 @@
 
 
         popup.setContentWithArrow(contentView, R.id.arrow)
+        // The popup can close without going through dismiss, so the timer is cancelled here as well.
+        // This comes before the caller's listener, which may call show again and start a new timer.
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            handler.removeCallbacks(dismissRunnable)
+            dismissListener?.onDismiss()
+        })
     }
 
     /**
@@ -72,12 +78,11 @@
     }
 
     /**
-     * The listener is handed straight to the popup, so it also runs when the timed dismissRunnable
-     * closes it.
+     * The listener is called from the popup's own dismiss callback, so it also runs when the timed
+     * dismissRunnable closes it.
      */
     fun setDismissListener(listener: PopupWindow.OnDismissListener?) {
         dismissListener = listener
-        popup.setOnDismissListener(listener)
     }
 
     fun show(activity: Activity, anchor: View) {
@@ -86,10 +91,18 @@
             return
         }
         popup.showAnchored(anchor, gravity)
+        restartDismissTimer()
+    }
+
+    /**
+     * Drops the runnable an earlier show may have left pending, even when there is no new delay, so
+     * that only the latest show decides when the bubble closes.
+     */
+    private fun restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable)
         if (delayMillis != 0L) {
             handler.postDelayed(dismissRunnable, delayMillis)
         }
-
     }
 
     fun dismiss() {
